Switching the student case list in or out of manager mode currently rebinds every row completely. The text is rebuilt and both photos are requested again, although only a few views depend on the mode. The switch should change just those views and leave photos already on screen alone.

Deleting has a related gap. In manager mode the first row should have no divider above it, but after the first row is deleted, the row that takes its place keeps its divider. It should lose it straight away. Existing callers must keep working unchanged.

The adapter has one binding path, `onBindViewHolder(holder, position)`, and it does four unrelated jobs in sequence. It writes the texts, starts the two Glide loads, installs the click listeners, and finally sets the visibilities that depend on `isManagerDesign`. Nothing in it can run only the last job, so any notification that reaches a row pays for all four.

`setManagerCase` is where that cost shows. It stores the flag and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. With three rows on screen, one switch therefore issues six Glide requests, a before photo and an after photo per row, although no URL has changed. Each request also carries a placeholder drawable, so a photo that is not served from memory can briefly give way to the placeholder.

The set of views that really depend on the mode is small: `mItemInfo.isClickable`, the visibility of `mFatInfo`, `mWeightInfo` and `mDeleteView`, the layout params of `mStudentName`, and the divider `mLineView`. All of these can be derived from the flag, plus the position in the case of the divider. None of them needs the `CaseBean`, which makes this a clean line along which to split the method.

The second problem has the same root. In the manager branch the divider is `GONE` when `position == 0` and `VISIBLE` otherwise, so it depends on where the row sits. `deleteCaseData` removes the item and calls only `notifyItemRemoved(position)`. RecyclerView shifts the remaining rows without rebinding them, so the row that moves from position 1 to position 0 keeps the divider it was given at position 1.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed with a change notification arrives in the three-argument `onBindViewHolder`, and I can use it to run only the relevant part of the binding. I want two payloads, one for the mode and one for the divider, because a delete has no reason to rebuild the name's layout params or touch the delete icon.

I considered keeping the full notification and remembering in each holder which URLs it had loaded, so that the loads could be skipped. That adds state that has to stay in step with recycling, and it still rebuilds the texts. After a full notification RecyclerView may also pair rows with different holders, so the remembered URLs would often fail to match. Looping over attached holders and changing their views directly is worse, since the adapter would have to hold the RecyclerView and handle cached holders itself.

So I split the full bind into `bindCaseInfo`, `bindPhotos`, `bindClickListeners`, `bindManagerDesign` and `bindLineView`, and the two-argument method calls them in that order. The order matters in one place. `setOnClickListener` makes a view clickable as a side effect, so `bindManagerDesign` has to run after the listeners are installed, otherwise `mItemInfo` would stay clickable in manager mode. I leave a comment there, because the dependency is less obvious once the code lives in separate functions.

The payload override checks for the mode payload first and then refreshes both the mode views and the divider. If only the divider payload is present, it refreshes the divider alone. Anything else, including an empty list, goes to `super`, which performs the full bind. RecyclerView delivers an empty list when a holder is new, recycled or also marked for a full update, so a row that needs its data never gets only a partial bind. If both payloads are merged for one row, the mode branch already covers the divider.

For the switch, take three visible rows going from normal to manager mode. Today that means three complete binds and six image requests. With `notifyItemRangeChanged(0, caseList.size, PAYLOAD_MANAGER_DESIGN)`, the same three holders get `mFatInfo` and `mWeightInfo` set to `GONE`, `mDeleteView` set to `VISIBLE`, and the divider hidden on row 0 only, with no image request. Rows that are off screen are bound in full when they scroll in, and that bind reads the new flag.

For the delete, take cases A, B and C in manager mode, with dividers `GONE`, `VISIBLE`, `VISIBLE`. Today `deleteCaseData(0)` leaves B at position 0 with its divider still `VISIBLE`. With the extra `notifyItemChanged(0, PAYLOAD_LINE)`, B is rebound at position 0 and its divider becomes `GONE`, while C is untouched. `deleteCaseData(2)` sends no second notification, because A is still first.

That second notification needs guards. It goes out only when the removed position is 0, manager mode is on and the list still has an item. Deleting the only case must not announce a change at an index that no longer exists. Outside manager mode every divider is `VISIBLE` whatever the position, so a delete that completes after the user has left manager mode has nothing to correct. An invalid position still throws from `removeAt` before anything is notified.

Two side effects deserve to be stated. The rows change height when the fat and weight texts disappear, and a range change lets the item animator slide rows to their new places, where a full notification makes them jump. With the default animator, a payload also keeps the same holder, so there is no cross-fade. The other effect is that switching modes no longer happens to retry a photo that failed to load; a full bind still does, and retrying was never the purpose of the switch.

Callers need no change. The activity calls `setManagerCase`, `getManagerDesign` and `deleteCaseData` with the same arguments as before, and all three keep their signatures. The listener still receives the case id and the row's position at the time of the tap. A partial bind does not replace the click listeners either, which is safe because neither the mode nor a delete changes which case a holder shows.

A test should pin down which work each notification triggers. Binding a holder with the mode payload should flip the visibilities and clickability in both directions while leaving the texts and images as they were, and binding with an empty payload list should fill the whole row. For deletes, I would check that removing row 0 in manager mode hides the divider of the new first row, that removing a later row sends only the removal, and that removing the last remaining row sends no change notification. On a device it is worth checking by eye that the photos keep their crop when the rows change height.

@@ -4,7 +4,8 @@
  * Glide. The list is filled through setData, which either replaces the rows or appends a page. A
  * manager flag switches every row between a clickable detail view and a delete view. Tapping
  * delete only reports the case id and row to the registered listener; the row leaves the list when
- * the owner calls deleteCaseData.
+ * the owner calls deleteCaseData. Both the mode switch and a delete rebind only the views they
+ * affect, so photos that are already on screen are not requested again.
  */
 package com.ixdelix.app.adapter
 
@@ -63,6 +64,22 @@
     private var isManagerDesign = false//管理设计
 
     /**
+     * Change payloads for partial rebinds, handled in the onBindViewHolder overload that takes
+     * payloads.
+     */
+    private companion object {
+        /**
+         * The manager flag changed: refresh the views that depend on it, including the divider.
+         */
+        const val PAYLOAD_MANAGER_DESIGN = "manager_design"
+
+        /**
+         * The row became the first one: refresh its divider only.
+         */
+        const val PAYLOAD_LINE = "line"
+    }
+
+    /**
      * Doubles the value and drops a zero fraction, e.g. 62.5 -> "125.0" -> "125", while 62.3 ->
      * "124.6" keeps ".6". Relies on Float.toString containing a '.', which holds for ordinary
      * finite values.
@@ -80,11 +97,16 @@
 
     /**
      * Removes one row in place so only that item animates out; position must be a valid index, as
-     * removeAt throws otherwise.
+     * removeAt throws otherwise. When the first row goes in manager mode, the row that takes its
+     * place is told to drop its divider, because a removal alone does not rebind it.
      */
     fun deleteCaseData(position: Int){
         caseList.removeAt(position)
         this.notifyItemRemoved(position)
+
+        if (position == 0 && isManagerDesign && caseList.isNotEmpty()) {
+            this.notifyItemChanged(0, PAYLOAD_LINE)
+        }
     }
 
     override fun getItemCount() = caseList.size
@@ -125,17 +147,53 @@
     }
 
     /**
-     * Rebinds every visible row so onBindViewHolder reapplies the manager-mode visibility.
+     * Refreshes only the mode-dependent views of the visible rows; texts and photos stay as they
+     * are. Rows that are off screen pick up the flag in their next full bind.
      */
     fun setManagerCase(manager: Boolean) {
         this.isManagerDesign = manager
-        this.notifyDataSetChanged()
-    }
-
+        this.notifyItemRangeChanged(0, caseList.size, PAYLOAD_MANAGER_DESIGN)
+    }
+
+    /**
+     * Full bind, used for new and recycled holders and whenever the data of a row may have changed.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         //获取position的实体数据
         val caseBean = caseList[position]
 
+        bindCaseInfo(holder, caseBean)
+        bindPhotos(holder, caseBean)
+        bindClickListeners(holder, caseBean)
+        // Has to follow bindClickListeners: setOnClickListener makes the view clickable, which
+        // manager mode must undo.
+        bindManagerDesign(holder)
+        bindLineView(holder, position)
+    }
+
+    /**
+     * Partial bind for the payloads above. The payload list is empty when the row needs a full
+     * bind, and that case falls through to super, which calls the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.contains(PAYLOAD_MANAGER_DESIGN) -> {
+                bindManagerDesign(holder)
+                bindLineView(holder, position)
+            }
+            payloads.contains(PAYLOAD_LINE) -> {
+                bindLineView(holder, position)
+            }
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Fills in the texts of a row, with the reduction amounts highlighted.
+     */
+    private fun bindCaseInfo(holder: ItemViewHolder, caseBean: StudentShowBean.CaseBean) {
         holder.mStudentName.text = caseBean.nickName
         holder.mStudentAge.text = caseBean.age.toString() + "岁"
         holder.mBeforeWeight.text = "减脂前" + getDoubleStringNumber(caseBean.firstWeight)
@@ -163,7 +221,13 @@
         weightStyle.setSpan(colorSpan, weightStyle.indexOf("重") + 1, weightStyle.indexOf("重") + totalWeight.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         weightStyle.setSpan(sizeSpan, weightStyle.indexOf("重") + 1, weightStyle.indexOf("重") + totalWeight.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.mWeightInfo.text = weightStyle
-
+    }
+
+    /**
+     * Starts loading the before and after photos. Only a full bind calls this, so a mode switch or
+     * a delete never requests the photos again.
+     */
+    private fun bindPhotos(holder: ItemViewHolder, caseBean: StudentShowBean.CaseBean) {
         //加载减脂前的图片
         val beforeImg = Glide.with(context).load(caseBean.beforeImgUrl)
                 .apply(RequestOptions().placeholder(R.drawable.shape_corner_gray_new).error(R.drawable.shape_corner_gray_new).centerCrop())
@@ -182,7 +246,13 @@
         beforeImg.into(holder.mBeforeImg)
 
         Glide.with(context).load(caseBean.afterImgUrl).apply(RequestOptions().placeholder(R.drawable.shape_corner_pink_new).error(R.drawable.shape_corner_pink_new).centerCrop()).into(holder.mAfterImg)
-
+    }
+
+    /**
+     * Installs the detail and delete listeners. Both are set in either mode; bindManagerDesign
+     * decides which of the two views the user can tap.
+     */
+    private fun bindClickListeners(holder: ItemViewHolder, caseBean: StudentShowBean.CaseBean) {
         //点击查看详情
         holder.mItemInfo.setOnClickListener {
             goToModifyCase(caseBean)
@@ -198,20 +268,19 @@
             }
 
         }
-
-        // A fresh LayoutParams is built on each bind, so a recycled view never keeps the weight
-        // set for the other mode.
+    }
+
+    /**
+     * Applies everything that depends on the manager flag alone. It needs no case data, so it can
+     * run on a row that is already bound.
+     */
+    private fun bindManagerDesign(holder: ItemViewHolder) {
+        // A fresh LayoutParams is built on each call, so a reused view never keeps the weight set
+        // for the other mode.
         val nameParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         //如果是管理模式
         if (isManagerDesign) {
-            // In manager mode the first row has no divider above it.
-            if (position == 0) {
-                holder.mLineView.visibility = View.GONE
-            } else {
-                holder.mLineView.visibility = View.VISIBLE
-            }
-
             //显示删除按钮
             holder.mItemInfo.isClickable = false
             holder.mFatInfo.visibility = View.GONE
@@ -222,7 +291,6 @@
             // text with no weight.
             nameParams.weight = 1.0f
 
-            holder.mLineView.visibility = View.VISIBLE
             holder.mItemInfo.isClickable = true
             holder.mFatInfo.visibility = View.VISIBLE
             holder.mWeightInfo.visibility = View.VISIBLE
@@ -230,7 +298,19 @@
         }
 
         holder.mStudentName.layoutParams = nameParams
-
+    }
+
+    /**
+     * Shows or hides the divider above a row. It depends on the position as well as the manager
+     * flag, so it also has to run when a delete turns another row into the first one.
+     */
+    private fun bindLineView(holder: ItemViewHolder, position: Int) {
+        // In manager mode the first row has no divider above it.
+        if (isManagerDesign && position == 0) {
+            holder.mLineView.visibility = View.GONE
+        } else {
+            holder.mLineView.visibility = View.VISIBLE
+        }
     }
 
 
